The properties map an exit-summative-assessment event hands out is an instance of a one-off HashMap subclass that stays tied to the event. Consumers should get an ordinary, independent HashMap with exactly the same entries, so that holding or serialising it brings no surprises.

Today getProperties builds its result with double-brace initialisation: an anonymous subclass of HashMap whose instance initialiser makes all the put calls. It reads compactly, but the object that comes back is not really a plain HashMap. Its runtime class is a nameless class nested in the event, and because the initialiser reads fields such as procedureId and testScore, the map also carries a hidden reference to the event that made it. Anyone who queues the map keeps the event alive too, and a library that treats anonymous classes specially, or Java serialisation walking that reference, can trip over it. I have not checked whether any consumer does this, but nothing in building ten string entries calls for a subclass.

I want a local HashMap, filled by ordinary put calls and then returned. Map.of or a similar immutable factory is tempting and shorter, but it does not fit: the existing comment promises that consumers may add or remove entries, and the ID and order strings go in without any null check, so a null endStepId is stored as a null value now and would throw there. Collecting through a stream has the same trouble with null values. A plain HashMap keeps both properties and still gives each call its own map.

Take a score of 87, completed true and a duration of 1500. Both forms give test_score "87", completed "true" and duration "1500". With a null score, both give the text "null", since String.valueOf still receives an Integer and picks the Object overload. What differs is getClass() on the result: now it is an anonymous subclass, afterwards it is java.util.HashMap itself. Keys, values and insertion sequence are the same, and map equality compares entries rather than classes, so comparisons against an expected map hold as before.

The comment calling the result an anonymous HashMap becomes false and has to be reworded; the notes about the null score and the duration units remain right. A test should pin the ten entries for a fully populated event, the "null" text for a missing score, a null value surviving for a missing step ID, and the exact runtime class being HashMap. It should also change one returned map and confirm that a second call is unaffected.

@@ -61,24 +61,23 @@
 
     @Override
     public final Map<String, String> getProperties() {
-        // Each call returns a separate anonymous HashMap, so consumers may add or remove entries
-        // freely.
-        return new HashMap<String, String>() {{
-            put("type", type.toString());
+        // Each call returns a separate HashMap, so consumers may add or remove entries freely.
+        final Map<String, String> properties = new HashMap<>();
+        properties.put("type", type.toString());
 
-            put("procedure_id", procedureId);
-            put("phase_id", phaseId);
-            put("end_objective_id", endObjectiveId);
-            put("end_objective_order", endObjectiveOrder);
-            put("end_step_id", endStepId);
-            put("end_step_order", endStepOrder);
-            // An Integer argument selects String.valueOf(Object), so a null score is written as
-            // the text "null" instead of throwing, while a score of 87 becomes "87".
-            put("test_score", String.valueOf(testScore));
-            put("completed", String.valueOf(completed));
-            // Duration is written as decimal text, for example 1500 becomes "1500"; the units are
-            // whatever the caller used.
-            put("duration", String.valueOf(duration));
-        }};
+        properties.put("procedure_id", procedureId);
+        properties.put("phase_id", phaseId);
+        properties.put("end_objective_id", endObjectiveId);
+        properties.put("end_objective_order", endObjectiveOrder);
+        properties.put("end_step_id", endStepId);
+        properties.put("end_step_order", endStepOrder);
+        // An Integer argument selects String.valueOf(Object), so a null score is written as
+        // the text "null" instead of throwing, while a score of 87 becomes "87".
+        properties.put("test_score", String.valueOf(testScore));
+        properties.put("completed", String.valueOf(completed));
+        // Duration is written as decimal text, for example 1500 becomes "1500"; the units are
+        // whatever the caller used.
+        properties.put("duration", String.valueOf(duration));
+        return properties;
     }
 }
